The `bind` method in the general settings view binding routes a single lookup through a labelled block and a break just to report a missing ID. That is hard to follow for one view. It should read as a plain lookup with an early failure, and behave exactly as it does now.

Today `bind` declares `int id`, opens a block labelled `missingId`, and assigns `R.id.recyclerView` to `id` inside it. It then looks the view up with `findViewById`. If the view is null it breaks out of the block. Otherwise it casts the root to `LinearLayout` and returns a new binding. The code after the block resolves the resource name and throws a `NullPointerException`. The local string after the block is also called `missingId`, the same name as the label. The comment admits that only one ID can ever reach the exception. The label exists to share one failure path among many lookups, and this layout has only one, so the structure adds indirection and nothing else.

I want a straight-line method: look up the view, and if it is null, resolve the name and throw right there. After that the cast and constructor call run unconditionally. I keep the `id` local so `R.id.recyclerView` is written once, for both the lookup and the error message. I also keep the exact message prefix and `concat` call, so the text is unchanged. I considered folding the lookup into the constructor call, but the null check has to happen before construction, so a separate local stays.

The behaviour must match in every case. When the RecyclerView is present, the result is a binding holding that view and the root cast to `LinearLayout`. A non-LinearLayout root still raises `ClassCastException` after a successful lookup, so the comment about the cast stays. When the view is absent, `getResourceName` is still only called on that path. The exception is still a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name. The fragment calls `inflate(inflater, container, false)` and then uses `recyclerView`, so that path sees the same field either way.

For example, with a root that contains the RecyclerView, the old code leaves the block through the `return` and the new code reaches the same `return`. With a root that lacks it, the old code breaks and throws after the block, and the new code throws inside the `if`. Both give the same message.

@@ -59,21 +59,16 @@
 
   @NonNull
   public static FragmentGeneralSettingsBinding bind(@NonNull View rootView) {
-    // Breaks out when the view is missing so that its ID can be reported.
-    int id;
     // There is only one lookup, so the only ID the exception can name is R.id.recyclerView.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = R.id.recyclerView;
+    RecyclerView recyclerView = rootView.findViewById(id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout, even though
-      // the RecyclerView was found.
-      return new FragmentGeneralSettingsBinding((LinearLayout) rootView, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a LinearLayout, even though
+    // the RecyclerView was found.
+    return new FragmentGeneralSettingsBinding((LinearLayout) rootView, recyclerView);
   }
 }
